The screen transition in variant 17 and the rotation timeline in variant 22 run at fixed speeds: 240, 120 and 6000 are written straight into the branches. A screen that wants calmer or brisker motion has no way to ask for it short of copying a branch. Let whoever constructs the function choose a speed factor for these two variants, from just above zero up to one hundred, and refuse any other factor at construction. The timeline must keep its proportions at every factor. Code that passes only a variant number must get exactly today's times.

The class takes a single constructor argument, variant, and invoke switches on it. Two of the branches carry animation times as bare literals. Variant 17 passes 240 to two spec calls and 120 to a third, and variant 22 sets keyframes.a to 6000 and then places eight keyframes between 300 and 6000. Nothing a caller can supply reaches any of those numbers, so the pace of both animations is fixed at the moment the source is written.

The numbers are probably milliseconds, judging by their size and by how the keyframe positions run up to the total. What I want is one factor that multiplies them, with a default of 1f that leaves them alone. A factor suits this better than separate duration arguments, because the two variants have different shapes: one has a long and a short time, the other a total and eight positions. With one number, the caller need not know any of that.

The constructor is the right place for it. Variant is already fixed there, and invoke has only its arg, whose type is dictated by whoever calls the lambda. In variant 22 arg is the keyframes object itself, and variant 17 does not read arg at all, so neither can carry a speed. Adding new variant numbers for slow and fast versions would duplicate both branches and would still offer only the speeds somebody thought of in advance.

Existing callers matter here. A default value keeps every Kotlin call that passes only a number compiling as it is. A default alone would, however, drop the constructor that takes a single Int from the class as Java and already compiled code see it, so I mark the constructor with JvmOverloads, which keeps that signature. The property variant keeps its name and type.

Variant 17 is the easy half. The two 240 values belong together, since both feed the first argument of the call, so I compute that time once and hand it to both specs. The 120 is scaled by the same helper. With a factor of 1f the three calls receive 240, 240 and 120 as today. With 0.5f they receive 120, 120 and 60, where the present lines can only give 240, 240 and 120. The 0.96f value is a size, not a time, so it stays.

Variant 22 needs more thought. The obvious move is to scale each of the nine numbers separately, but then each one is rounded separately, and at small factors neighbours collide. With 0.001f, for instance, 1500 and 1800 both come out at 2, so the end of the 90 degree hold and the arrival at 180 would share one position. Probably one of the two would then replace the other, and the motion would lose a stage.

The literals offer a better way out, because all of them are multiples of 300. The positions are 1, 5, 6, 10, 11, 15, 16 and 20 steps of 300, and the total is 20 steps. So I scale the step once and express everything else as a whole number of steps. Rounding then happens in a single place, the proportions are exact whatever the factor is, and the last position always equals the total, which is what the present comment promises for 6000.

Worked through, a factor of 1f gives a step of 300 and the positions 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000 with a total of 6000, which are the present literals. A factor of 0.5f gives a step of 150, positions 150, 750, 900, 1500, 1650, 2250, 2400 and 3000, and a total of 3000. The price is that the total moves in jumps of 20, which nobody will see over a timeline of seconds.

The bounds need deciding. Zero or a negative factor has no sensible timeline, so the constructor rejects both. A tiny positive factor could still round the step to 0 and put all eight positions on the same spot, so the helper never returns less than 1; the shortest timeline is then 20 long with its positions still distinct. NaN fails a greater-than comparison, so the same check refuses it without a separate test.

The top end needs a limit too, because 20 times the step is Int arithmetic and would overflow for an absurd factor. I cap the factor at 100f and expose the limit as a constant on the companion, so a caller that maps a user setting onto the factor can clamp to it. At the cap the step is 30000 and the total 600000, far inside Int range. The check sits in an init block and therefore applies to every variant, including those that ignore the factor. That is deliberate: a bad value should surface where it is written, not only once somebody switches to variant 17 or 22.

The comments have to follow. The header should say which variants heed the factor, the remark above the specs should say that the three times scale together, and the one in variant 22 describes gaps of 1200 and 300 and a total of 6000, which will hold only at 1f. I rewrite that one in terms of steps. I assume that keyframes.a and the second argument of its a call take an Int, as the literals suggest; that still has to be checked against the type when this compiles.

A test should first pin the default: variant 22 built with only its number must produce the eight present positions and 6000. It should then check 0.5f for the halved timeline and 0.001f for eight distinct positions ending at 20. For the constructor, 0f, a negative value, NaN, infinity and anything above 100f must throw IllegalArgumentException, while exactly 100f is accepted. If the specs in variant 17 can be inspected, the 120, 120 and 60 case at 0.5f deserves a check as well.

@@ -3,13 +3,32 @@
  * branch each invoke runs. Each branch casts arg to the type it needs, so a mismatched argument
  * throws ClassCastException. Side-effect branches return Unit, predicates return Boolean, and the
  * rest return a built value. Variants 1 and 18 run identical code.
+ *
+ * Variants 17 and 22 carry animation times, and durationScale stretches or shrinks those. Every
+ * other variant ignores it.
  */
 package app.evnelor.ui
 
 import android.content.Context
 import androidx.compose.ui.platform.LocalContext
+import kotlin.math.roundToInt
 
-class SwitchFunction1(val variant: Int) : (Any?) -> Any? {
+/**
+ * @param variant number of the branch that each invoke runs
+ * @param durationScale factor for the animation times of variants 17 and 22: 1f keeps them, 0.5f
+ * halves them and 2f doubles them. Must be above zero and at most [MAX_DURATION_SCALE].
+ */
+class SwitchFunction1 @JvmOverloads constructor(
+    val variant: Int,
+    val durationScale: Float = 1f
+) : (Any?) -> Any? {
+    init {
+        // NaN fails the first comparison, so it is refused here as well.
+        require(durationScale > 0f && durationScale <= MAX_DURATION_SCALE) {
+            "durationScale must be above 0 and at most $MAX_DURATION_SCALE, was $durationScale"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (variant) {
             // Integer division truncates toward zero, so 7 gives 2 and -7 gives -2.
@@ -79,13 +98,15 @@
             }
             17 -> {
                 // Both 240 spec calls and the 0.96f value feed c's first argument, and its second
-                // is built from a 120 spec.
-                val enter = r.j0_2.a(s.d_2.q(240, 6, null), 2)
-                val scaleSpec = s.d_2.q(240, 6, null)
+                // is built from a 120 spec. The three times scale together, while 0.96f is a size
+                // and stays fixed.
+                val enterMillis = scaledMillis(240)
+                val enter = r.j0_2.a(s.d_2.q(enterMillis, 6, null), 2)
+                val scaleSpec = s.d_2.q(enterMillis, 6, null)
                 val origin = s1.l0_2.b
                 androidx.compose.animation.a_2.c(
                     enter.a(r.o0_2(r.c1_2(null, null, null, r.u0_2(0.96f, origin, scaleSpec), null, 55))),
-                    r.j0_2.b(s.d_2.q(120, 6, null), 2)
+                    r.j0_2.b(s.d_2.q(scaledMillis(120), 6, null), 2)
                 )
             }
             18 -> {
@@ -105,21 +126,24 @@
             }
             22 -> {
                 val keyframes = arg as s.i0_2
-                // Each of 90, 180, 270 and 360 is passed twice with numbers 1200 apart,
-                // consecutive pairs sit 300 apart, and the last number equals this 6000.
-                keyframes.a = 6000
+                // The timeline is 20 steps long, and a step is 300 at the default scale. Each of
+                // 90, 180, 270 and 360 is passed twice with numbers 4 steps apart, consecutive
+                // pairs sit 1 step apart, and the last number equals the total.
+                // Only the step is rounded, so the proportions hold at every scale.
+                val step = scaledMillis(300)
+                keyframes.a = 20 * step
                 val quarter = 90.0f
-                keyframes.a(quarter, 300).b = y0.h_2.a
-                keyframes.a(quarter, 1500)
+                keyframes.a(quarter, step).b = y0.h_2.a
+                keyframes.a(quarter, 5 * step)
                 val half = 180.0f
-                keyframes.a(half, 1800)
-                keyframes.a(half, 3000)
+                keyframes.a(half, 6 * step)
+                keyframes.a(half, 10 * step)
                 val threeQuarters = 270.0f
-                keyframes.a(threeQuarters, 3300)
-                keyframes.a(threeQuarters, 4500)
+                keyframes.a(threeQuarters, 11 * step)
+                keyframes.a(threeQuarters, 15 * step)
                 val full = 360.0f
-                keyframes.a(full, 4800)
-                keyframes.a(full, 6000)
+                keyframes.a(full, 16 * step)
+                keyframes.a(full, 20 * step)
                 Unit
             }
             23 -> {
@@ -144,4 +168,13 @@
             else -> Unit
         }
     }
+
+    // Never below 1, so the steps of variant 22 stay distinct at very small scales.
+    private fun scaledMillis(millis: Int): Int =
+        (millis * durationScale).roundToInt().coerceAtLeast(1)
+
+    companion object {
+        /** Largest accepted durationScale, which keeps every scaled time well inside Int range. */
+        const val MAX_DURATION_SCALE = 100f
+    }
 }
